The authorization error screen treats a value as missing only when it is null or empty, and even that rule differs from field to field. A company name, URL or error message made only of spaces still takes up a line, and the company lines show their icon beside nothing. Blank entries in the phone list leave empty rows between the numbers. An icon resource id of 0 leaves an empty image visible. Only the serial already hides when blank. Every part of the screen should appear only when it has something to show, and readable values must look exactly as they do today.

The job of this view is to show whatever parts of an authorization failure exist and to hide the rest. The header comment states that each setter hides its view when its value is missing. The setters do not agree on what missing means, though. setCompany and setErrorMessage call isNullOrEmpty, setUniq calls isNullOrBlank, and setIcon compares only with null.

The difference matters most on the company lines, because the constructor puts leading icons on the name, phone and URL. If company.name is two spaces, isNullOrEmpty returns false, so tvCompanyName becomes visible and its text is those two spaces. The user sees an icon with nothing next to it, which looks like a broken screen. The same happens with a url of spaces.

Phones have a further problem, because the check looks at the collection and not at its entries. A phones value holding one empty string is not empty, so tvPhone is shown with an empty text. With the entries "" and "555-0100", joinToString("\n") gives a text that starts with a line break, and the number sits on the second row under an empty first one. I want blank entries dropped before joining, so that this input gives just "555-0100" and the single empty string hides the line.

The message setter documents its current behaviour: a message of only spaces is still shown. I see no use for that. Three spaces in errorMsg currently make tvMsgError visible with no readable text, and under the new rule they hide it. That comment becomes false, and so does the remark in setUniq that the serial differs from the message, so both have to change together with the code.

The simplest repair would be to replace isNullOrEmpty with isNullOrBlank in three conditions and stop there. That leaves the same branch of gone, visible and text assignment written out for five text views, which is how the checks came to differ in the first place. I prefer one private helper, showTextOrHide, that takes a TextView and a nullable CharSequence and holds the only decision about text. The setters then only say which value belongs to which view, and a later field cannot easily pick a different rule.

With the helper in place, the separate null branch in setCompany has no purpose. It hides the three company views, which is exactly what the helper does for a null text. Reading the fields through company?.name, company?.phones and company?.url turns a null company into three null texts, so setCompany(null) still hides all three lines.

For phones I use filterNot with isNullOrBlank on each entry, followed by the same joinToString("\n"). An empty result joins to an empty string, which the helper hides, so no separate check on the collection is needed. The chain works for a list as well as an array, and phones is probably one of those with string entries. The order of the remaining numbers does not change, and I do not trim them, because the aim is to drop entries with nothing to read and not to rewrite what the company supplied.

The serial needs care, because its displayed text is not the raw value. formatSerial begins by inserting " - " after groups of four characters, so a serial of five spaces would probably come out containing a dash. If I passed that result to showTextOrHide, the blank check would let it through and a serial that is hidden today would appear. setUniq therefore keeps isNullOrBlank on the raw uniq and passes null when it is blank. A usable serial goes through formatSerial exactly as before.

The icon is the one part that is not text, so it stays outside the helper. In Android, 0 is never a valid resource id and conventionally means that there is no resource. Today setIcon(0) makes ivError visible and then calls setImageResource(0), which leaves the view on screen without an image. Adding resId != 0 to the condition sends that value to the existing gone branch. A null id still hides the image, and any real id is still shown.

The public setters keep their names and parameter types, so code that calls them compiles unchanged. AuthDialogView creates two AuthErrorView instances lazily from an activity, one of them for the suspended service case, and the constructor is not involved here. What a caller can notice is limited to blank texts, blank phone entries and a 0 icon id. Since gone still does not touch the text property, a hidden view may keep an earlier text, as it does now, and I see no need to change that.

Once the text conditions use isNullOrBlank, nothing calls the project's own isNullOrEmpty here any more, so its import should go. The isNullOrBlank call in setUniq already resolves without a project import, so no new import is required. The header comment should also say what counts as missing, because that rule now holds for the whole view and is worth finding in one place.

A test should bind an error whose company name, url and message are spaces and check that all three views are gone. It should then bind phones of "", "555-0100", " " and "555-0101" and expect the text "555-0100\n555-0101", and check that a collection of only blank entries hides tvPhone. For the serial, five spaces must stay hidden while a normal value still shows its formatted text. An icon id of 0 and a null id should both hide ivError. Finally, binding a full error after a blank one should bring every view back, since the same instance may be bound more than once.

@@ -2,7 +2,8 @@
  * Shows an authorization failure: an optional icon, a message, the formatted serial and the
  * company's name, phones and URL. The constructor inflates the layout and puts leading icons on
  * the company name, phone and URL lines. bind then applies one AuthError at once, and each setter
- * hides its view when its value is missing.
+ * hides its view when its value is missing. A blank text, a phone list without a readable entry and
+ * an icon resource id of 0 all count as missing.
  */
 package com.lorranix.ngtv.auth.activation
 
@@ -14,7 +15,6 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.lorranix.ngtv.auth.gone
-import com.lorranix.ngtv.auth.isNullOrEmpty
 import com.lorranix.ngtv.auth.model.AuthError
 import com.lorranix.ngtv.auth.model.AuthMessage
 import com.lorranix.ngtv.auth.visible
@@ -53,52 +53,51 @@
     }
 
     fun setCompany(company: AuthMessage?) {
-        if (company != null) {
-            if (company.name.isNullOrEmpty()) tvCompanyName.gone() else {
-                tvCompanyName.visible()
-                tvCompanyName.text = company.name
-            }
+        // A null company gives three null texts, which hides all three lines.
+        showTextOrHide(tvCompanyName, company?.name)
 
-            if (company.phones.isNullOrEmpty()) tvPhone.gone() else {
-                tvPhone.visible()
-                tvPhone.text = company.phones?.joinToString("\n")
-            }
+        // Blank entries would leave empty rows between the numbers. If no entry is left, the joined
+        // text is empty and the line is hidden.
+        val phones = company?.phones
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+        showTextOrHide(tvPhone, phones)
 
-            if (company.url.isNullOrEmpty()) tvUrl.gone() else {
-                tvUrl.visible()
-                tvUrl.text = company.url
-            }
-        } else {
-            tvCompanyName.gone()
-            tvPhone.gone()
-            tvUrl.gone()
-        }
+        showTextOrHide(tvUrl, company?.url)
     }
 
     fun setErrorMessage(errorMsg: String?) {
-        // Null or empty hides the message. A message of only spaces is still shown.
-        if (errorMsg.isNullOrEmpty()) tvMsgError.gone() else {
-            tvMsgError.visible()
-            tvMsgError.text = errorMsg
-        }
+        showTextOrHide(tvMsgError, errorMsg)
     }
 
     fun setUniq(uniq: String?) {
-        // Uses the blank check, so a serial of only spaces is hidden, unlike the message above. In
-        // the else branch, uniq is known to be non-null.
-        if (uniq.isNullOrBlank()) tvUniq.gone() else {
-            tvUniq.visible()
-            tvUniq.text = formatSerial(uniq)
-        }
+        // The blank check has to run on the raw serial. Formatting adds separators, so the formatted
+        // text of a blank serial may not be blank any more.
+        val serial = if (uniq.isNullOrBlank()) null else formatSerial(uniq)
+        showTextOrHide(tvUniq, serial)
     }
 
     private fun setIcon(@DrawableRes resId: Int?) {
-        // A null resource id hides the image instead of keeping an old icon.
-        if (resId != null) {
+        // A null resource id hides the image instead of keeping an old icon. 0 is never a valid
+        // resource id, so it hides the image too.
+        if (resId != null && resId != 0) {
             ivError.visible()
             ivError.setImageResource(resId)
         } else {
             ivError.gone()
+        }
+    }
+
+    /**
+     * Shows [text] in [view], or hides [view] when there is nothing to read in [text]. All text lines
+     * go through here, so that they agree on what counts as missing. The text is not trimmed.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = text
         }
     }
 
